The auction gift picker tells its caller only about success. When the user closes it without choosing, the caller hears nothing from it. It also cannot learn that the user wanted a certain gift and was turned away for lack of package stock or balance. The auction setup therefore cannot react sensibly.

Let a caller find out that a showing ended without a gift. It should also learn which gift and count were last refused in that showing and why, or that nothing was refused. Existing callers, the checks, the toasts and the recharge warning must stay as they are.

The picker has one way of talking to its caller, which is onGiftSelected. It is invoked with the gift info and the count once a click has passed the checks, and dismiss() follows directly. Every other ending is silent. If the user leaves the dialog without a successful pick, onGiftSelected simply never runs, and the caller has to infer the outcome from that absence.

The two refusals are where information is really lost. When packageInfo.num is smaller than num, the listener shows the package_limit toast and returns. When the cached balance is smaller than gift.price * num, it calls AppUtils.showBalanceWarning, shows a toast and returns. In both places the listener knows exactly which gift and which count the user wanted, and it drops that knowledge on return.

The platform already offers setOnCancelListener and setOnDismissListener, so I first ask whether they are enough. A cancel listener does not fire when code calls dismiss() directly, and a dismiss listener also fires after a successful pick. Neither of them can carry the refused gift. If the dialog used one of those slots internally, it would also collide with a caller that sets its own listener. I therefore want a separate callback that belongs to the picker.

The new callback is onClosedWithoutGift, a property next to onGiftSelected with the same no-op default. Its argument is a nullable Refusal, which holds a reason, the gift info and the count. Null means that no pick was refused during that showing. I keep onGiftSelected as it is, with its (Any, Int) signature, because existing callers assign lambdas of that shape.

I prefer one report at the end over a callback at each refusal. A refusal is not final, because the dialog stays open and the user can pick a smaller count or another gift. Reporting immediately would make the caller react to something that may be resolved a moment later. Remembering only the latest refusal and delivering it on closing gives the caller one settled answer per showing.

Take a package gift with packageInfo.num at 3 and a click with num at 5. At present 3 < 5 holds, the toast appears, and if the user then closes the dialog the caller receives nothing. With the change the toast still appears, and closing delivers a Refusal with PACKAGE_STOCK, that packageInfo and the count 5. If the user clicks again with num at 2 instead, onGiftSelected receives 2 as it does now, and the earlier refusal is never reported.

For a balance gift with price 10 and count 5, the cost is 50. With item100Count at 40, the present code shows the recharge warning and the toast, then returns. The new code does the same and also records BALANCE with the gift info and 5. With item100Count at exactly 50 the comparison is false, so the pick goes through. I leave the condition itself alone, because this work is about reporting a refusal and not about deciding one.

The state has to belong to a single showing. AuctionSettingDialog keeps its picker in a nullable giftPicker field, so one instance is probably shown more than once. Without a reset, a refusal or a successful pick from the first showing would distort the report of the second. Dialog calls onStart each time it goes from closed to shown, which makes it the natural place to clear giftHandedOver and lastRefusal.

For the report I use onStop, which Dialog runs once when a shown dialog is really dismissed. Cancelling ends in the same dismissal, so leaving with the back key and an explicit dismiss() by the caller are both covered. Overriding dismiss() would be weaker. A call from another thread only posts the real work, so the override would return before the dialog has closed. Calling dismiss() on a picker that is not showing does not reach onStop either, so it produces no false report.

The order at the successful pick matters. giftHandedOver has to be set before onGiftSelected is invoked, because the caller's lambda may dismiss the picker itself. In that case onStop runs inside the lambda, and a flag set afterwards would come too late: the caller would get the gift and a report that there was none. The dismiss() that follows then finds the dialog already closed and does nothing.

There is one limit that callers need to know. During onStop the dialog still counts as showing, so a call to show() from within onClosedWithoutGift would be swallowed. A caller that wants to reopen the picker has to post that call, and I state this in the property's comment. Delaying the report inside the picker would hide this limit, but callers would then hear about the closing at a less predictable moment.

Tests should drive the panel's callback and then dismiss the dialog. They should pin down a null argument when nothing was clicked, the PACKAGE_STOCK and BALANCE cases with gift and count, and the later of two refusals winning. A refusal followed by a valid pick must give exactly one onGiftSelected call and no closing report. A second showing of the same instance must start clean. It is also worth checking a caller whose onGiftSelected lambda dismisses the picker itself.

@@ -3,7 +3,9 @@
  * caller. Construction inflates the layout, styles the window and installs a click listener on the
  * gift panel. Each click is checked against package stock or the cached balance. Only then does
  * onGiftSelected receive the gift info and count, and the dialog closes. The callback is read at
- * click time, so callers assign it after constructing the dialog.
+ * click time, so callers assign it after constructing the dialog. A showing that ends without a
+ * gift is reported through onClosedWithoutGift, together with the last pick that was refused for
+ * lack of stock or balance, if there was one.
  */
 package com.jalvetor.mutter.ui.room.dialog.auction
 
@@ -42,6 +44,10 @@
 
     private lateinit var viewModel: RoomMicsAuctionViewModel
 
+    // Both describe the current showing only: a picker can be shown again, so onStart resets them.
+    private var giftHandedOver = false
+    private var lastRefusal: Refusal? = null
+
     init {
         initView()
     }
@@ -77,6 +83,7 @@
                     // Package gifts are limited by the stock held: asking for 5 when
                     // packageInfo.num is 3 shows the limit toast and keeps the dialog open.
                     if (packageInfo.num < num) {
+                        lastRefusal = Refusal(RefusalReason.PACKAGE_STOCK, packageInfo, num)
                         ToastUtils.showShortRes(R.string.package_limit)
                         return
                     }
@@ -87,10 +94,14 @@
                 if (type == 0
                     && (GoodsNumCache.getInstance().item100Count < gift.price * num)
                 ) {
+                    lastRefusal = Refusal(RefusalReason.BALANCE, gift.giftInfo!!, num)
                     AppUtils.showBalanceWarning(activity)
                     ToastUtils.showShortRes(R.string.balance_insufficient_please_recharge)
                     return
                 }
+                // Set before the callback runs: the caller may dismiss the dialog from inside it,
+                // and onStop must not report that as closing without a gift.
+                giftHandedOver = true
                 onGiftSelected.invoke(gift.giftInfo!!, num)
                 dismiss()
             }
@@ -102,4 +113,42 @@
      * checked above.
      */
     var onGiftSelected: (Any, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called once per showing that ends without a gift being passed to onGiftSelected. The
+     * argument is the last refused pick of that showing, or null when none was refused. It runs
+     * while the dialog is still closing, so a caller that wants to show the picker again has to
+     * post that call. Defaults to a no-op.
+     */
+    var onClosedWithoutGift: (Refusal?) -> Unit = { _ -> }
+
+    override fun onStart() {
+        super.onStart()
+        giftHandedOver = false
+        lastRefusal = null
+    }
+
+    /**
+     * Runs for every way of closing a shown dialog: back key, touch outside or dismiss().
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!giftHandedOver) {
+            onClosedWithoutGift.invoke(lastRefusal)
+        }
+    }
+
+    enum class RefusalReason {
+        // The package holds fewer gifts than were asked for.
+        PACKAGE_STOCK,
+
+        // The cached balance does not cover price times count.
+        BALANCE
+    }
+
+    /**
+     * A pick that failed its check. giftInfo and num are what onGiftSelected would have received
+     * if the check had passed.
+     */
+    class Refusal(val reason: RefusalReason, val giftInfo: Any, val num: Int)
 }
